The red-dot polling in TaskActivity repeats itself. The upload and download checks run the same LitePal query and differ only in the entity class. All three dots are updated by nearly identical posted blocks, each with its own null check against unbinding. Everything sits inside one long lambda in initView, mixed with building the task-progress request. This makes the polling hard to read, and a fourth dot or a change to the pending-record rule would mean editing several copies. Please restructure it so each concern appears once. Dot behaviour, query conditions, request parameters and timing must not change.

Today initView creates the executor and schedules one large lambda with an initial delay of 0 and a fixed delay of 2 seconds. That lambda does three separate things. It runs a LitePal query for an upload record with status below 2 for the current user id and device MAC, then posts red1's visibility. It runs the same query against download records and posts red2's visibility. Finally it builds a request map and calls iDeviceService.TaskProgress, and the observer sets red3.

The duplication is plain. The where clause "status<? and userId=? and deviceMac=?" and its arguments "2", AppConstant.USER_ID and AppConstant.DEVICE_MAC appear twice and differ only in the class given to findFirst. The pattern "post to the UI handler, bail out if the bound view is null, then setVisibility" appears four times: once for red1, once for red2, and twice for red3 (success and failure). Each copy repeats the same guard against a post that arrives after unbind has cleared the field. If someone adjusts the pending condition or the guard in one place, they have to remember the others.

I want each rule in exactly one place. One helper answers "is there a pending record of this entity class?" by running the shared query and comparing findFirst to null. A second helper posts a dot's visibility to the UI thread and looks up the view only when the posted runnable runs. The scheduled body becomes a method called through a method reference. It reads as three statements: upload dot, download dot, operations request. The request building and observer move into their own method, so the network part no longer sits inside the polling lambda.

The dot helper must not take the View itself. red1, red2 and red3 are fields that unbinder.unbind() sets to null in onDestroy. If the executor thread read a field and passed the reference along, the null check would test a stale value taken on the wrong thread. It would also miss the case the current code guards against, where unbind runs between the poll and the posted update. So the helper takes an index, and the posted runnable picks red1, red2 or red3 on the UI thread just before it checks for null. I number the indices 0, 1 and 2 in the same order as the tabs (upload, download, operations) so they are easy to match with the layout. A java.util.function.Supplier would also work, but it adds API-level concerns on Android for no gain. A small int selector fits the file's plain style better.

For the query helper I take Class<?> and return findFirst(entityClass) != null. The entity instances were only ever used for their nullness, so returning a boolean loses nothing. FileUploadEntity and FileDownloadEntity stay imported because they are now passed as class literals.

The order of work per poll stays the same. The upload query runs first and its dot update is posted, then the download query and its post, then the network call is started. The task-progress request is still fire-and-forget: the poll method returns before the reply arrives, so the fixed delay still does not wait for the network. The comments about that and about the single-item first page move with the code unchanged, since they are still true.

One small detail in onSuccess changes. Before, the posted runnable captured the TaskProgress and called getFiles().size() on the UI thread when it ran. Now the size is read in the callback and passed as a boolean. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the reply object is not changed elsewhere in this flow, so the result is the same. I keep the extra post instead of setting the view directly in the callback. That keeps all dot updates on the same path and does not shift their timing.

Example one: an upload record with status 1 exists for the current user and MAC, no download record matches, and the device answers with ret 0 and a files list of three entries. Under the present lines, entity is non-null so red1 becomes VISIBLE, entity1 is null so red2 becomes GONE, and size() == 0 is false so red3 becomes VISIBLE. Under the new lines, hasPendingRecord(FileUploadEntity.class) is true, which posts VISIBLE for index 0. hasPendingRecord(FileDownloadEntity.class) is false, which posts GONE for index 1. size() != 0 is true, which posts VISIBLE for index 2. The results are identical.

Example two: the device answers with ret 0 but a null files list, or with a non-zero ret. In both versions the success branch's condition fails and red3 keeps whatever visibility it had. If the observer reports failure instead, both versions post GONE for red3. An empty files list with ret 0 gives GONE in both versions, because size() == 0 mapped to GONE before and size() != 0 being false maps to GONE now.

For edge cases, consider an activity destroyed between a poll and its posts. The posted runnable resolves the field to null and returns, just as each inline block did before. A network reply that arrives after shutdownNow still reaches postDotVisibility, which finds red3 null and does nothing. The onDestroy comment saying every posted dot update checks its view first is still accurate, because the helper does that check. The field comment on iDeviceService still holds too: it is created in initView before scheduling.

A test should pin the mapping from inputs to visibilities, not the structure. With upload, download and task-progress results stubbed, it should check that red1 and red2 follow the presence of matching records. It should check that red3 is VISIBLE for a non-empty list, GONE for an empty list or a failure, and untouched for a null list or non-zero ret. It should also check that a post arriving after unbind throws nothing. The three dot indices should be checked against the right views, since a wrong mapping in the selector would compile but light the wrong dot.

@@ -72,6 +72,14 @@
     View red3;
 
     /**
+     * Red-dot indices, in the same order as the tabs: upload (red1), download (red2) and
+     * operations (red3).
+     */
+    private static final int DOT_UPLOAD = 0;
+    private static final int DOT_DOWNLOAD = 1;
+    private static final int DOT_OPERATIONS = 2;
+
+    /**
      * Single-threaded executor that runs the polling task; it is created in initView and stopped
      * with shutdownNow in onDestroy.
      */
@@ -146,65 +154,55 @@
             scheduled = new ScheduledThreadPoolExecutor(1);
         }
         // Poll every 2 seconds for pending tasks and toggle the red dots
-        scheduled.scheduleWithFixedDelay(() -> {
-
-            // Runs on the executor thread, off the UI thread; findFirst yields null when no upload
-            // record with status below 2 matches the current user id and device MAC, and null
-            // hides the dot.
-            final FileUploadEntity entity = LitePal.where("status<? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).findFirst(FileUploadEntity.class);
-            // View changes are posted to the UI thread; the null check covers a post that arrives
-            // after unbind has cleared red1.
-            HandlerUtils.postUIHandler(() -> {
-                if (red1 == null) return;
-                red1.setVisibility(entity == null ? View.GONE : View.VISIBLE);
-            });
-            // The same query against download records drives red2.
-            final FileDownloadEntity entity1 = LitePal.where("status<? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).findFirst(FileDownloadEntity.class);
-            HandlerUtils.postUIHandler(() -> {
-                if (red2 == null) return;
-                red2.setVisibility(entity1 == null ? View.GONE : View.VISIBLE);
-            });
-
-            // Only whether the returned list is empty is checked below, so a single-item first
-            // page (pageSize 1, pageIndex 1) is enough.
-            Map<String, Object> map = new HashMap<>();
-            map.put("cmdType", "GET_PROGRESS_TASK");
-            map.put("userId", AppConstant.USER_ID);
-            map.put("label", AppUtil.getDeviceBrand());
-            map.put("state", 0);
-            map.put("pageSize", 1);
-            map.put("pageIndex", 1);
-
-            // The call is asynchronous, so the poll task returns before the reply and the fixed
-            // delay does not wait for the network.
-            iDeviceService.TaskProgress(map)
-                    .subscribeOn(Schedulers.io())//网络请求在IO线程
-                    .observeOn(AndroidSchedulers.mainThread())//回调在主线程，对结果进行操作更新UI
-                    .safeSubscribe(new BaseDeviceObserver<TaskProgress>("GET_PROGRESS_TASK") {
-                        @Override
-                        public void onSuccess(TaskProgress entity) {
-                            // The dot changes only on ret 0 with a non-null file list: an empty
-                            // list hides it and any entry shows it. Other successful replies leave
-                            // it unchanged.
-                            if (entity != null && entity.getRet() == 0 && entity.getFiles() != null) {
-                                HandlerUtils.postUIHandler(() -> {
-                                    if (red3 != null) {
-                                        red3.setVisibility(entity.getFiles().size() == 0 ? View.GONE : View.VISIBLE);
-                                    }
-                                });
-                            }
+        scheduled.scheduleWithFixedDelay(this::pollPendingTasks, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One polling pass. Runs on the executor thread, off the UI thread; every dot change is
+     * posted to the UI thread.
+     */
+    private void pollPendingTasks() {
+        // Pending upload records drive red1, pending download records drive red2.
+        postDotVisibility(DOT_UPLOAD, hasPendingRecord(FileUploadEntity.class));
+        postDotVisibility(DOT_DOWNLOAD, hasPendingRecord(FileDownloadEntity.class));
+        requestOperationsDot();
+    }
+
+    /**
+     * Asks the device service for in-progress tasks and drives red3 from the reply.
+     */
+    private void requestOperationsDot() {
+        // Only whether the returned list is empty is checked below, so a single-item first
+        // page (pageSize 1, pageIndex 1) is enough.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmdType", "GET_PROGRESS_TASK");
+        map.put("userId", AppConstant.USER_ID);
+        map.put("label", AppUtil.getDeviceBrand());
+        map.put("state", 0);
+        map.put("pageSize", 1);
+        map.put("pageIndex", 1);
+
+        // The call is asynchronous, so the poll task returns before the reply and the fixed
+        // delay does not wait for the network.
+        iDeviceService.TaskProgress(map)
+                .subscribeOn(Schedulers.io())//网络请求在IO线程
+                .observeOn(AndroidSchedulers.mainThread())//回调在主线程，对结果进行操作更新UI
+                .safeSubscribe(new BaseDeviceObserver<TaskProgress>("GET_PROGRESS_TASK") {
+                    @Override
+                    public void onSuccess(TaskProgress entity) {
+                        // The dot changes only on ret 0 with a non-null file list: an empty
+                        // list hides it and any entry shows it. Other successful replies leave
+                        // it unchanged.
+                        if (entity != null && entity.getRet() == 0 && entity.getFiles() != null) {
+                            postDotVisibility(DOT_OPERATIONS, entity.getFiles().size() != 0);
                         }
-
-                        @Override
-                        public void onFailed(String msg, int ret) {
-                            HandlerUtils.postUIHandler(() -> {
-                                if (red3 != null) {
-                                    red3.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
-        }, 0, 2, TimeUnit.SECONDS);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int ret) {
+                        postDotVisibility(DOT_OPERATIONS, false);
+                    }
+                });
     }
 
     /**
@@ -254,6 +252,26 @@
         });
     }
 
+    /**
+     * Returns whether a record of the given entity class with status below 2 exists for the
+     * current user id and device MAC. Runs a LitePal query, so it is called off the UI thread.
+     */
+    private boolean hasPendingRecord(Class<?> entityClass) {
+        return LitePal.where("status<? and userId=? and deviceMac=?", "2", AppConstant.USER_ID, AppConstant.DEVICE_MAC).findFirst(entityClass) != null;
+    }
+
+    /**
+     * Posts a visibility change for one red dot to the UI thread. The view is looked up when the
+     * post runs, so a post that arrives after unbind has cleared the fields is dropped.
+     */
+    private void postDotVisibility(final int dot, final boolean visible) {
+        HandlerUtils.postUIHandler(() -> {
+            View red = dot == DOT_UPLOAD ? red1 : dot == DOT_DOWNLOAD ? red2 : red3;
+            if (red == null) return;
+            red.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
